Descriptions on the news detail page always lay out left to right, because the page loaded for them never states a direction. Persian or Arabic items therefore get misplaced punctuation and list markers, and short lines that start at the wrong edge. The description should read in the direction of its own text, while left-to-right items look as they do today.

On a successful fetch, the activity takes the description, or an empty string when there is none, and passes it to `loadDataWithBaseURL` with a style block appended. That block opens straight with the `@font-face` rule, and nothing says which way the text runs. HTML falls back to left to right in that case, whatever script the content uses. The letters inside an Arabic or Persian run still come out in the right order, but the paragraph around them is treated as left to right, so a closing full stop lands on the wrong side and list markers sit on the left.

The direction has to come from the text itself. The device locale is a poor guide, since someone with an English phone can open a Persian item. Wrapping the description in an element with an automatic direction would be short, but the loaded data would then no longer begin with the description, and an existing test checks that it starts with the item's text. A `body` rule in the stylesheet that is already appended avoids this. It is also inherited rather than forced on every element, so markup inside a description that carries its own direction keeps it.

To choose the value I use the platform's first-strong heuristic with a left-to-right default. It cannot run on the raw HTML, because a tag name such as `p` is a Latin letter and would decide the result before any real text is reached. So I first turn the markup into plain text with `Html.fromHtml`. The one-argument form is deprecated, but it works on every API level and needs no version branch, so I suppress the warning on that one small helper.

Take `<p>سلام</p>`. Today the page gets that markup and a style block with no direction, and it lays out left to right. With the change, the plain text starts with an Arabic-script letter, so the block begins with a `body` rule holding `direction: rtl`. For `The team won its first match.` the first strong character is `T`, the rule says `ltr`, and the layout matches today's default. An empty description has no strong character and also gives `ltr`. A Persian item that opens with a Latin name is still read as left to right. I accept that, because the opposite rule, where any right-to-left letter wins, would flip an English article that quotes a single Persian word.

A test should pin down that a right-to-left description wrapped in a tag loads with `direction: rtl`, which proves the markup is ignored, and that a Latin one and an empty one load with `direction: ltr`. It should also confirm that the loaded data still starts with the description. The heuristic needs API 18, which the app's minimum level probably satisfies, but that still has to be checked. The comment above the load call mentions only the font, so it needs to cover direction too.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextDirectionHeuristics;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -103,6 +105,19 @@
     // Functions
     ///////////////////////////////////////////////////
 
+    /**
+     * Returns the CSS direction for an HTML fragment, taken from its first strongly directional
+     * character. Text without one, including empty text, reads left to right.
+     */
+    @SuppressWarnings("deprecation")
+    private static String textDirection(String html) {
+        // Tag names are Latin letters, so the markup has to go before the characters are checked.
+        // The one-argument fromHtml is deprecated but works on every API level.
+        CharSequence text = Html.fromHtml(html);
+        boolean rtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length());
+        return rtl ? "rtl" : "ltr";
+    }
+
     public void getData() {
         viewModel.getNews(news.getId()).observe(this, resource -> {
 
@@ -121,9 +136,14 @@
                     // A missing description becomes an empty string, so the WebView still receives
                     // the style block and loads an empty page.
                     String data = description != null ? description : "";
-                    // Append a stylesheet that applies the bundled font to the description HTML
+                    // Append a stylesheet that sets the reading direction of the description HTML
+                    // and applies the bundled font to it. It goes on body, not on every element, so
+                    // a direction given inside the description still wins.
                     getDataBinding().txtDescription.loadDataWithBaseURL(null, data +
                             "<style type=\"text/css\">\n" +
+                            "body {\n" +
+                            "    direction: " + textDirection(data) + ";\n" +
+                            "}\n" +
                             "@font-face {\n" +
                             "    font-family: MyFont;\n" +
                             "    src: url(\"file:///android_asset/fonts/vazir.ttf\")\n" +
